The rewards screen names the member's current status and draws a bar beneath it, but never says in figures how far along they are. Somebody looking at a part-filled bar cannot tell whether two visits or twenty are still needed. While there is a further status goal to reach, the status line should also show progress so far and the total that goal requires, as in "Gold Member (8/10)", with money amounts for spend-based programmes. Progress below zero should read as zero. When no further goal remains, or it has no required amount, the line should stay as it is today.

The status line is set once, by textView4.setText(statusText), and after that nothing adds to it. The text is only the status name, or empty when the name comes back null. The bar that follows gives a rough visual idea of progress, but no number goes with it, so the member sees a fraction of something whose size is never stated.

What strikes me is that the code already reaches for the numbers it needs. In the visit case, once visitBasedGoal3 is known to be non-null, it calls getRequiredVisitCount on that goal and getProgressVisitCount on the campaign, and uses neither result. In the spend case it builds a MonetaryValue from the required amount minus the progress amount and drops it straight away. So the data is at hand at exactly the right point, with the next goal already selected. What is missing is any display of it.

I want to show progress and target, not the remainder that the spend case computes. A bare remainder in brackets after a status name is ambiguous, since "Gold Member (2)" says nothing about what the 2 counts. "Gold Member (8/10)" explains itself fairly well and needs no translated sentence. A proper sentence such as "2 visits to the next status" would read better, but it needs a new string resource with plural forms in every supported language, and that is a larger job than this one. The bracketed pair is a neutral form that I can build in code.

I keep the first setText where it is and write the longer text from inside the two branches that know the next goal. The alternative is to hold the figures in a variable and set the text once at the end, which means moving the existing call behind all of the bar's arithmetic. Leaving it in place means the plain name is always set first and is simply the final text whenever no figures apply. The second assignment runs later in the same method, so I expect nobody to see the shorter text flash up.

Take a visit campaign with a status text of "Gold Member", 8 visits made and a next goal at 10. Today the line reads "Gold Member", and the calls that return 10 and 8 have no effect. With the new lines it reads "Gold Member (8/10)". For a spend campaign with a progress amount of 16000 and a next requirement of 25000, today's code creates a MonetaryValue of 9000 that nobody reads. Afterwards both amounts go through getFormattedAmountWithCurrencySymbol, which probably gives something like "Gold Member ($160.00/$250.00)" if the amounts are held in cents.

I clamp the progress figure at zero in both branches. A refund could plausibly take the total below zero, and "-1/10" on a status line would only confuse people, so -1 visits against 10 reads as "0/10". I pass an int literal 0 to Math.max on purpose: the result then keeps whatever integer type the amount has, and the MonetaryValue constructor receives the same type it receives now. I put no upper limit on the figure. If the count ever stands above a goal that is not yet marked as accomplished, "12/10" is at least an honest report of the data.

Two cases must leave the line alone. When the next goal is null, neither branch enters its block, so the plain status name stays. When a spend goal exists but its required amount is null, the existing check on requiredSpendAmount2 already skips the inner block, and no figures appear there either. That seems right to me, because a target nobody has specified should not be printed as zero.

There is one subtlety about which goal the figures belong to. The comment beside the bar says that the bar works on sorted goals while the name uses the list in the order received, so the two can disagree if the list arrives unsorted. The figures use the goal chosen for the bar, which is the right partner for them, as they explain the bar. I am not trying to reconcile the name with the bar here; that is a separate question.

The joining of name and figures goes into a small private static method, so both campaign kinds share one format and a later move to a translated resource touches one spot. The spend branch now calls requireContext, which throws if the fragment is detached. The status name probably comes from the fragment's own resources, which would need an attached fragment as well, so I do not expect a new way to fail. The consumer is built from a Kotlin fragment with that fragment as its only argument, and the constructor does not change.

Tests should pin the visit example at "Gold Member (8/10)" and the spend equivalent with both amounts formatted. They should also cover negative progress shown as zero, the plain name when every goal is reached, and the plain name when the next spend goal has no required amount. Those last two matter most, because they guard the text that members see today.

@@ -5,7 +5,8 @@
  * Those getters must therefore return data before call runs; otherwise the affected texts stay
  * blank and the progress values stay at zero. The sections run in a fixed order:
  * remaining-progress text, spend/earn text, optional reset countdown, progress indicator, current
- * status text and bar, then the child fragment transaction and the bottom sheet callback. A
+ * status text and bar, then the child fragment transaction and the bottom sheet callback. While a
+ * further status goal remains, the bar section also adds progress figures to the status text. A
  * campaign type the code does not handle throws IllegalStateException in the first section that
  * reaches it.
  */
@@ -321,6 +322,8 @@
             if (statusText == null) {
                 statusText = "";
             }
+            // This plain text stays when there is no next goal to count towards. Otherwise the bar
+            // section below replaces it with the same text followed by the progress figures.
             textView4.setText(statusText);
             ProgressBar progressBar = this.fragment.getBinding().progressBar;
             // The bar works on goals sorted by a comparator, while the text above used the list in
@@ -364,8 +367,11 @@
                     // The next goal to reach, if any.
                     CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal3 = !isLastGoal ? (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) kotlin.collections.CollectionsKt.getOrNull(sortedGoals, goalIndex + 1) : null;
                     if (visitBasedGoal3 != null) {
-                        visitBasedGoal3.getRequiredVisitCount();
-                        campaignRepresentationVisitBasedStatusV12.getProgressVisitCount();
+                        // Shows the visits made so far against the next goal's total, e.g. 8 visits
+                        // towards a goal of 10 adds "(8/10)". A negative count is shown as 0.
+                        String visitsMade = String.valueOf(Math.max(0, campaignRepresentationVisitBasedStatusV12.getProgressVisitCount()));
+                        String visitsRequired = String.valueOf(visitBasedGoal3.getRequiredVisitCount());
+                        textView4.setText(formatStatusWithProgress(statusText, visitsMade, visitsRequired));
                     }
                     campaignRepresentationVisitBasedStatusV12.getBaselineGoal();
                     long progressVisitCount2 = (long) campaignRepresentationVisitBasedStatusV12.getProgressVisitCount();
@@ -425,7 +431,14 @@
                     if (spendBasedGoal3 != null) {
                         MonetaryValue requiredSpendAmount2 = spendBasedGoal3.getRequiredSpendAmount();
                         if (requiredSpendAmount2 != null) {
-                            new MonetaryValue(requiredSpendAmount2.getAmount() - campaignRepresentationSpendBasedStatusV12.getProgressAmount().getAmount());
+                            // Same figures as the visit branch, as money: the amount spent so far,
+                            // shown as 0 when negative, against the next goal's amount. Both use
+                            // the full formatter so that cents already spent stay visible.
+                            Context context5 = this.fragment.requireContext();
+                            MonetaryValue spentAmount = new MonetaryValue(Math.max(0, campaignRepresentationSpendBasedStatusV12.getProgressAmount().getAmount()));
+                            String amountSpent = spentAmount.getFormattedAmountWithCurrencySymbol(context5);
+                            String amountRequired = requiredSpendAmount2.getFormattedAmountWithCurrencySymbol(context5);
+                            textView4.setText(formatStatusWithProgress(statusText, amountSpent, amountRequired));
                         }
                     }
                     campaignRepresentationSpendBasedStatusV12.getBaselineGoal();
@@ -477,4 +490,18 @@
         // leaves it unchanged.
         this.fragment.setContentVisible(true);
     }
+
+    /**
+     * Appends the progress towards the next status goal to the current status text, e.g.
+     * "Gold Member" with "8" and "10" gives "Gold Member (8/10)". The figures carry no words, so
+     * the same form serves visit counts and money amounts.
+     *
+     * @param status   current status text, never null
+     * @param progress progress so far, already formatted for display
+     * @param required total the next goal requires, already formatted for display
+     * @return the text for the status line
+     */
+    private static String formatStatusWithProgress(String status, String progress, String required) {
+        return status + " (" + progress + "/" + required + ")";
+    }
 }
